Binding the device is a one-shot affair today: if the "binduser" post fails at the network or API level, the listener immediately gets "请求错误" and the app has to notice and start the whole bind again itself. Binding usually runs once at start-up, so a brief connectivity hiccup leaves the user unbound for the session. Network and API failures should be retried automatically a small, configurable number of times, with growing pauses between tries. The listener should hear only the final outcome. Server answers that are wrong, such as a non-zero status, should still fail at once.

The two-argument bindUser does three things in sequence. It refuses to run when AdSdkManager.identified is false, it fills the params object with the Android ID and the device string when they are not blank, and it hands everything to ReportApi.getInstance().postRequest with a success callback and an ErrorCallback. The ErrorCallback's whole body is requestListener.onError("请求错误"). Any transport or API failure, whatever its cause, ends the bind for good. The comment above that line says as much: the failure is reported with a fixed message and the ApiException is dropped.

That is the gap. The callers of bindUser and requestAd all funnel into this one post, and the bind is what puts a UserInfoConfig into AdSdkManager. Until that happens, getAdClient returns null. A single lost packet at start-up therefore leaves the SDK without a user, unless every integrating app writes its own retry loop around the listener. Retrying belongs here, next to the only place that knows whether a failure came from the transport or from the server's answer.

That distinction decides what gets retried. The onResponse path already separates "the server answered but the answer is unusable" from success. A null body, a failed Gson parse, a missing model or a status other than 0 all fall through to requestListener.onError("数据返回出错"). Repeating those makes no sense, because the server has spoken and the same params will get the same answer. So I leave onResponse exactly as it is and only change the ErrorCallback, which is the branch for ApiException failures.

To retry, the request has to be sent again, so the post has to be callable more than once. I split bindUser at the postRequest line. bindUser keeps its checks and the params filling, then calls a private postBind(params, requestListener, 1). postBind holds the unchanged postRequest call and both callbacks. It takes an attempt number counted from 1. Because the parameters are final, the anonymous callbacks can still capture requestListener and now also params and attempt. The same params object is sent on every try, so a retried request carries exactly what the first one did, including the "id" that requestAd put in. I considered copying params through its string form for each try. That only guards against a caller mutating the object after handing it over, which nothing in this class does, and it would add another JSONException path. I leave that out.

In the new onError, if attempt is below the limit and AdSdkManager.identified is still set, it schedules another try and returns without touching the listener. Otherwise it calls requestListener.onError("请求错误") as today. The message text does not change, and the ApiException details are still not passed on. The only difference a listener sees is that the final answer may arrive later. The comment above that branch currently describes a single immediate failure, so I rewrite it to describe the retry. I also add a sentence to the class header comment so the top of the file no longer describes a single-shot post.

The waiting needs a timer. The code offers no scheduler of its own, and I don't want to guess at an Android Handler or a looper the SDK may or may not expose. java.util.concurrent is standard, so I use one lazily created single-thread ScheduledExecutorService. It is static and shared by all instances, and its thread factory creates a daemon thread named "binduser-retry" so it never keeps a process alive. Creation sits behind a static synchronized getter, because two instances may fail at the same moment. The executor thread only sleeps out the delay and then calls postBind. The actual network work and the success or failure callbacks still go through ReportApi, so in the normal case the listener is called from wherever ReportApi delivers today.

The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and doubles per attempt, capped at MAX_RETRY_DELAY_MS, 30000 ms. I compute it as BASE_RETRY_DELAY_MS shifted left by min(attempt - 1, 16), then take the min with the cap. The shift clamp keeps a very large configured attempt count from overflowing the long. With the default limit of 3, a failure on try 1 waits 2000 ms and a failure on try 2 waits 4000 ms. A failure on try 3 goes straight to the listener.

The limit lives in a volatile int, maxBindAttempts, that starts at a public DEFAULT_MAX_BIND_ATTEMPTS of 3 and can be changed through setMaxBindAttempts. Values below 1 are clamped to 1, which means one try and no retries, the behaviour before this change. onError reads the field when the failure arrives, so changing the limit also affects binds already waiting for their next try. I say this in the setter's comment. I add a matching getter so tests and integrators can read the effective value. None of the existing public members change their signatures. bindUser, requestAd, getAdClient, toRecord, reportEvent and the callback field all stay as they are.

There are a few edge cases. The SDK could lose its identified state between the failure and the next try. onError checks it before scheduling, and if it is false, the listener gets "请求错误" immediately, as before. The scheduled task checks again when it wakes. If the flag has dropped by then, it reports "SDK初始化失败", the same text bindUser uses for that situation, instead of posting a request that cannot succeed.

A ScheduledExecutorService silently swallows an exception thrown by its task. If postRequest throws at runtime, the listener would then never hear anything. The runnable therefore catches RuntimeException, prints the stack trace in the file's usual style, and calls requestListener.onError("请求错误"). In these two rare paths the listener is called from the retry thread, which I accept in exchange for never leaving it hanging.

Take one example. Suppose a device calls bindUser(listener), the first post fails with an ApiException and the second succeeds with status 0 and a model. Today the listener gets onError("请求错误") once and no config is stored. After the change, nothing is delivered for 2000 ms. Then the second post runs, AdSdkManager.setAdInfo stores the config, the listener gets onResponse with the record exactly once, and the risk-check sequence after it runs as before. The second example is a reply with status 1. It produces onError("数据返回出错") on the first try, both today and afterwards, with no retry.

A test should substitute a failing ReportApi. It should pin down that two failures followed by a success give exactly one onResponse and no onError. Three failures with the default limit should give exactly one onError("请求错误"). A limit of 1 should give the immediate single failure of today. A non-zero status should never trigger a second post. Clearing the identified flag between tries should stop the retries.

The imports grow by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. Nothing is sent differently to the server. The "binduser" name, the params keys and the parsing of the reply all stay the same, so no protocol or stored format is affected.

@@ -4,7 +4,8 @@
  * through ReportApi. On a status-0 reply it stores the parsed UserInfoConfig in AdSdkManager
  * before telling the listener; requestAd and the one-argument bindUser both funnel into it.
  * getAdClient and toRecord turn the stored config into a UserInfo, and reportEvent forwards events
- * to a callback set by setResultCallback.
+ * to a callback set by setResultCallback. A network or API failure of the bind post is retried a
+ * few times with growing pauses before the listener hears of it; bad server answers are not retried.
  */
 package app.ads.reward;
 
@@ -23,12 +24,26 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBindManager implements AdRequestService {
+    // Total number of tries for one bind, counting the first request, unless changed per instance.
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long, up to the cap below.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    // One daemon thread shared by all instances; it only waits out retry pauses.
+    private static ScheduledExecutorService retryExecutor;
+
     public ResultCallback callback;
+    private volatile int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
 
     public UserBindManager() {
     }
@@ -74,6 +89,17 @@
     @Override
     public void setResultCallback(ResultCallback resultCallback) {
         callback = resultCallback;
+    }
+
+    // Sets how many times one bind may be tried in total after network or API failures. Values
+    // below 1 are treated as 1, which turns retries off. A change also applies to binds already
+    // waiting for their next try.
+    public void setMaxBindAttempts(int attempts) {
+        maxBindAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxBindAttempts() {
+        return maxBindAttempts;
     }
 
     @Override
@@ -131,6 +157,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The same params object is sent on every try, so a retried request carries exactly the
+        // fields of the first one.
+        postBind(params, requestListener, 1);
+    }
+
+    // Sends one bind request. attempt counts from 1 and decides whether a failure is retried.
+    private void postBind(final JSONObject params, final RequestListener requestListener, final int attempt) {
         ReportApi.getInstance().postRequest(null, "binduser", params, new ApiCallbacks.SdkResultCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -159,11 +192,51 @@
         }, new ApiCallbacks.ErrorCallback() {
             @Override
             public void onError(ApiException error) {
-                // Network or API failures give the listener a fixed message; the ApiException
-                // details are not passed on.
+                // A network or API failure is retried while tries remain and the SDK is still
+                // identified. Only the last failure reaches the listener, as a fixed message; the
+                // ApiException details are not passed on.
+                if (attempt < maxBindAttempts && AdSdkManager.identified.get()) {
+                    scheduleRetry(params, requestListener, attempt);
+                    return;
+                }
                 requestListener.onError("请求错误");
             }
 
         });
     }
+
+    // Waits 2s after the first failed try, doubling per try up to MAX_RETRY_DELAY_MS, then posts again.
+    private void scheduleRetry(final JSONObject params, final RequestListener requestListener, final int attempt) {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16));
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!AdSdkManager.identified.get()) {
+                    requestListener.onError("SDK初始化失败");
+                    return;
+                }
+                try {
+                    postBind(params, requestListener, attempt + 1);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this silently, so the listener still gets an answer.
+                    e.printStackTrace();
+                    requestListener.onError("请求错误");
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "binduser-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
 }
